The document tests only write one document and read it back, save and reload it into a cleared document, and name a few errors. Nothing checks that the document really changes state. Clear is never shown to empty the scalar fields. A second write is never shown to replace a field. Loading CSV into a document that already holds data is never tested, nor is adding an item after another one was selected. A model that merges, appends or leaks old values would still pass. The suite should pin down these replacement and reset rules.

Today the suite has one shape of test: start from a cleared document, write it once through the raw setters, and read it back. The CSV round trip follows the same pattern and the error test builds on it. Each check passes through the model once. None of them looks at what happens when a second operation meets a document that already holds values. That is where a document model usually goes wrong.

Clear is used in setup and once in the round trip. In the round trip, the only thing read after it is GetItemCount, which must be 0. A Clear that emptied the item list but kept the number, the dates or the party names would pass. The CSV load that follows writes every one of those fields again, so the leftover values would be overwritten before assertDocument reads them.

The same round trip loads CSV only into a document that was just cleared. So a SetCSV that appended the loaded items to the existing ones, or kept fields the CSV text leaves out, cannot be caught. The failed parse in errorsAreNamed leaves one item where two were written. That suggests loading starts from an empty document, but it is only shown for a broken input. Nothing shows it for a successful load.

To state these rules I need a way to describe an empty document. I plan a static assertEmpty helper next to the other two. It expects the unwritten fields to read 0 or an empty string. I base that on how the read helper already treats the service date and the comment, which writeDocument never writes. I extend it to the type, number, document date, amount, invoicee name and IBAN, and customer name, which probably behave the same way. With no item, the helper expects the item count to be 0 and Item.GetName to fail with erInvalidFunction. It also expects SetItemIndex(0) to be refused with erInvalidParameter. That matches index 2 being refused when there are two items, though I still have to confirm it for an empty list. The first test calls assertEmpty before anything is written. If my reading of the unwritten defaults is wrong, that first line fails and says so plainly, instead of a later lifecycle test failing for an unclear reason.

A helper is better than repeating the checks inline because four places need them: the fresh state, after Clear, after loading an empty CSV, and after Clear following a failed parse. writeDocument and assertDocument stay as they are. CodesTest calls both, so it keeps getting the same document and the same assertions.

The overwrite case starts from the full document. It sets the number to "INV-8", the document date to 2027, 1, 5 and the customer name to "Second buyer". Under the present tests nothing reads a field after a second write. Under the new test, GetNumber must give "INV-8", and GetDocumentDate must give 20270105 under the yyyymmdd packing the suite already relies on. The fields left alone must keep their values: type 380, VAT id "FI87654321", and an item count of 2. So a second write may not clear its neighbours either.

The item case follows from how writeDocument works. It calls ARDocumentAddItem and then sets item fields at once, so it assumes the new item becomes the current one. I make that explicit against a deliberate selection. After SetItemIndex(0), an added item named "Item 3" must produce a count of 3. Item 0 must still read "Item 1", and item 2 must read "Item 3". Item 2 must also have an expiration date of 0, because it was never dated. If the setter reached the previously selected item instead, item 0 would read "Item 3" and the test would fail there.

For CSV I test replacement in both directions in a new test and leave csvRoundTrip untouched as the clean baseline. First, the empty document is saved, a full document is written, and the empty text is loaded over it. The result must satisfy assertEmpty: no items, and no number left over from "INV-7". Second, the full document is saved. The model is then cleared and filled with one item named "Other" and number "INV-9". Loading the saved text must then give exactly what assertDocument expects. That means two items, not three, and "INV-7", not "INV-9".

This relies on SaveCSV writing a file for a document with no items, and on SetCSV accepting that file back. That is probably true, since the format has to represent every valid document. If it is not, the new test exposes a real asymmetry rather than a quirk of the test.

The error test gains the lower bound for item selection. Today only SetItemIndex(2) is checked, which is one past the end for two items. I add SetItemIndex(-1), which must also give erInvalidParameter. After the refusals, SetItemIndex(1) must still work and read "Item 2", so a rejected index does not break later selection. At the end of that test, after the failed parse has left one item, Clear must again give a document that satisfies assertEmpty. So recovery from a bad load goes through the ordinary reset.

Raw setter calls in the new tests are followed by TalvaVio._CheckResult, as writeDocument does. A raw call that reports failure without throwing then stops the test at that point rather than surfacing later as a confusing mismatch. The facade calls throw on their own, so they need no extra check.

The header comment currently ends with the debug log sentence. It needs a closing sentence about assertEmpty and the lifecycle tests, so the overview still matches what the class checks. No existing assertion is dropped or loosened. Every current check keeps its exact expected value, and the new tests only add expectations.

Together these pin down five rules. Clear resets every field that assertEmpty reads. A second write replaces one field and leaves the rest alone. An added item becomes the target of item setters whatever was selected before. A CSV load replaces the whole document instead of merging into it. Item selection is bounded on both sides and survives a refused index.

@@ -3,7 +3,9 @@
  * assertDocument reads them back through the facade, both directly and after a CSV save and
  * reload. CodesTest reuses both helpers. The error helper turns a failing call into the error name
  * it carries. The tests compare these names for invalid functions, parameters, types and CSV data,
- * and check that the debug log records only failed calls.
+ * and check that the debug log records only failed calls. assertEmpty describes a cleared
+ * document; the lifecycle tests use it to check that Clear, a CSV load, a second write and a new
+ * item replace or extend the document as intended instead of mixing old and new values.
  */
 package talvavio;
 
@@ -72,6 +74,24 @@
         }
     }
 
+    /**
+     * Reads a cleared document through the facade. Fields that were never written read back as 0
+     * or "", as the service date and comment do in assertDocument, and with no item the item
+     * getters fail with erInvalidFunction and no index can be selected.
+     */
+    static void assertEmpty() {
+        assertEquals(0, TalvaVio.Document.GetType());
+        assertEquals("", TalvaVio.Document.GetNumber());
+        assertEquals(0, TalvaVio.Document.GetDocumentDate());
+        assertEquals(0.0, TalvaVio.Document.GetAmount());
+        assertEquals("", TalvaVio.Document.Invoicee.GetName());
+        assertEquals("", TalvaVio.Document.Invoicee.GetIBAN1());
+        assertEquals("", TalvaVio.Document.Customer.GetName());
+        assertEquals(0, TalvaVio.Document.GetItemCount());
+        assertEquals("erInvalidFunction", error(TalvaVio.Document.Item::GetName));
+        assertEquals("erInvalidParameter", error(() -> TalvaVio.Document.SetItemIndex(0)));
+    }
+
     /** The name of the TalvaVioException that a call, checked as TalvaVio checks it, throws. */
     static String error(Executable call) {
         // _CheckResult runs after the call, so raw API calls that report failure without throwing
@@ -105,6 +125,52 @@
     }
 
     @Test
+    void clearEmptiesDocument() {
+        // The document starts cleared, so assertEmpty holds before anything is written and again
+        // after a full document is cleared.
+        assertEmpty();
+        writeDocument();
+        TalvaVio.Document.Clear();
+        assertEmpty();
+        // A cleared document takes a new write as if it were fresh.
+        writeDocument();
+        assertDocument();
+    }
+
+    @Test
+    void laterWritesReplaceFields() {
+        writeDocument();
+        TalvaVioAPI.ARDocumentSet(1, "INV-8");
+        TalvaVioAPI.ARDocumentSetDate(2, 2027, 1, 5);
+        TalvaVioAPI.ARDocumentSetCustomer(0, "Second buyer");
+        TalvaVio._CheckResult();
+        assertEquals("INV-8", TalvaVio.Document.GetNumber());
+        assertEquals(20270105, TalvaVio.Document.GetDocumentDate());
+        assertEquals("Second buyer", TalvaVio.Document.Customer.GetName());
+        // Fields that were not written again keep their values.
+        assertEquals(380, TalvaVio.Document.GetType());
+        assertEquals("FI87654321", TalvaVio.Document.Customer.GetVATId());
+        assertEquals(2, TalvaVio.Document.GetItemCount());
+    }
+
+    @Test
+    void addedItemTakesLaterItemWrites() {
+        writeDocument();
+        // writeDocument sets each item right after adding it, so the added item is the one the
+        // item setters reach, even when an earlier item was selected before.
+        TalvaVio.Document.SetItemIndex(0);
+        TalvaVioAPI.ARDocumentAddItem();
+        TalvaVioAPI.ARDocumentSetItem(1, "Item 3");
+        TalvaVio._CheckResult();
+        assertEquals(3, TalvaVio.Document.GetItemCount());
+        TalvaVio.Document.SetItemIndex(0);
+        assertEquals("Item 1", TalvaVio.Document.Item.GetName());
+        TalvaVio.Document.SetItemIndex(2);
+        assertEquals("Item 3", TalvaVio.Document.Item.GetName());
+        assertEquals(0, TalvaVio.Document.Item.GetExpirationDate());
+    }
+
+    @Test
     void csvRoundTrip() throws Exception {
         writeDocument();
         Path csv = dir.resolve("doc.csv");
@@ -120,6 +186,29 @@
     }
 
     @Test
+    void csvLoadReplacesDocument() throws Exception {
+        // An empty document loaded over a full one leaves it empty, not merged.
+        Path empty = dir.resolve("empty.csv");
+        TalvaVio.Document.SaveCSV(empty.toString());
+        writeDocument();
+        TalvaVioAPI.ARDocumentSetCSV(Files.readString(empty));
+        TalvaVio._CheckResult();
+        assertEmpty();
+        // A full document loaded over one with its own number and item keeps only what it loads.
+        writeDocument();
+        Path csv = dir.resolve("doc.csv");
+        TalvaVio.Document.SaveCSV(csv.toString());
+        TalvaVio.Document.Clear();
+        TalvaVioAPI.ARDocumentAddItem();
+        TalvaVioAPI.ARDocumentSetItem(1, "Other");
+        TalvaVioAPI.ARDocumentSet(1, "INV-9");
+        TalvaVio._CheckResult();
+        TalvaVioAPI.ARDocumentSetCSV(Files.readString(csv));
+        TalvaVio._CheckResult();
+        assertDocument();
+    }
+
+    @Test
     void errorsAreNamed() {
         // Item getters fail with erInvalidFunction before any item exists.
         assertEquals("erInvalidFunction", error(TalvaVio.Document.Item::GetName));
@@ -127,10 +216,17 @@
         assertEquals("erInvalidParameter", error(() -> TalvaVioAPI.ARDocumentGet(15)));
         assertEquals("erInvalidParameterType", error(() -> TalvaVioAPI.ARDocumentSetItem(2, "x")));
         assertEquals("erInvalidParameter", error(() -> TalvaVio.Document.SetItemIndex(2)));
+        assertEquals("erInvalidParameter", error(() -> TalvaVio.Document.SetItemIndex(-1)));
+        // A refused index leaves the items selectable.
+        TalvaVio.Document.SetItemIndex(1);
+        assertEquals("Item 2", TalvaVio.Document.Item.GetName());
         assertEquals("erInvalidParameter", error(() -> TalvaVio.Document.SaveCSV(dir.resolve("no/doc.csv").toString())));
         assertEquals("erInvalidCodeData", error(() -> TalvaVioAPI.ARDocumentSetCSV("item;0;1;x\nnot a document")));
         // After the failed SetCSV the count is 1, not the two items written before, so a failed
         // parse does not leave the earlier document as it was.
         assertEquals(1, TalvaVio.Document.GetItemCount());
+        // Clear after the failed parse gives the same empty document as before any write.
+        TalvaVio.Document.Clear();
+        assertEmpty();
     }
 }
